The test for whether a point lies within a point list gives uneven answers. Lists of one or two points never contain anything, as the existing TODO admits. On larger shapes some edges count as inside and others do not: the left side of a square is out while the ray test accepts the right side. An angle set for the bounding box can also reject points the stored shape contains. The test should accept any point in the shape or on its outline, including single points and lines, and ignore the angle. An empty list still contains nothing.

The method to change is isInside. Today it returns false for any list of fewer than three points, then asks the box from getBounds whether it contains the point, and only then counts edge crossings along a horizontal ray. The TODO at its top already says that points and lines ought to be cases of the method too, so the first gap is acknowledged in the code itself.

The second gap is the outline. The crossing test is half-open in y and strict in x: an edge counts if one end is strictly below y in value, the other is at or above it, and the crossing is strictly less than x. That is the right rule for counting, because a vertex on the ray must not count twice. But it also decides points that lie exactly on an edge, and there it decides by which side the edge happens to be on.

The square (0,0), (2,0), (2,2), (0,2) shows it. For the point (0,1), the left edge straddles y, its crossing is at 0, and 0 is not less than 0, so nothing toggles; the right edge lies wholly beyond x and is skipped. The answer is false. For (2,1), the left edge crosses at 0, which is less than 2, and toggles; the right edge crosses at 2, which is not less than 2. The ray test says true, provided the box lets the point through. Two mirrored points on the same outline come out differently.

The third gap is the angle. getBounds returns rotatedBounds whenever there is one, and isInside uses that box as its early exit. The crossing loop, however, compares x and y with the points as pointAt gives them, with no rotation anywhere. So a point can lie well within the stored shape and still be thrown out by a box that belongs to a turned version of it. The turned box can only remove correct answers here; it cannot add any. I want the early exit to use the plain box, the one in the same coordinates as the loop.

I could change getBounds to return the plain box, but ArcObject returns its result directly as the bounds of the object, so that has to stay as it is. Instead I add a small private check, isBeyondBox, that refreshes the box in the same way and then compares against the bounds field. It also lets me fix how the border is treated: only points strictly beyond an edge are ruled out. I have not confirmed whether contains on the box includes its own border, and for a single point or a level line, whose box has no width or height, that would decide everything.

For the outline itself I consider a separate pass over the edges before the existing loop. That works, but it walks the list twice and has two formulas that could disagree about a point very near an edge. A single comparison can do both jobs. For an edge from b to a, I compare (x - b.x)(a.y - b.y) with (y - b.y)(a.x - b.x). Equal products mean the point is on the line through the edge; otherwise the sign tells which side of the point the crossing falls on.

The sign needs care, because it comes from multiplying the old inequality through by a.y - b.y. If b has the smaller y, that factor is positive and a crossing to the left of x gives a positive result. If a has the smaller y, the factor is negative and the same crossing gives a negative result. The new condition picks the sign accordingly, so off the outline it makes the same decision as the present formula with its division.

Dropping the division matters for more than tidiness. The present expression divides by a.y - b.y, which is safe only because the half-open test has already excluded level edges. The outline test has to handle level edges, where that difference is zero. With products, a level edge at height y simply gives zero on both sides, and the check that x lies between the ends settles it. The products also keep the units consistent: each is an x quantity times a y quantity, so they can be compared even when the two axes have different dimensions.

Running the square again, (0,1) meets the edge between (0,0) and (0,2): the products are 0·2 and 1·0, both zero, and x is between 0 and 0, so the answer is true. (2,1) first toggles on the left edge, with products 4 and 0, and then finds both products zero on the right edge, which also gives true. The centre (1,1) toggles once on the left edge, with products 2 and 0. On the right edge the products are again 2 and 0, but there a has the smaller y, so a positive sign means the crossing is to the right and nothing toggles. It stays inside.

A line needs no branch of its own. For (0,0), (4,2) and the point (2,1), today's answer is false because the list is too short. With the new comparison the products are 4 and 4, x lies between 0 and 4, and the answer is true. The point (3,1) is within the box but off the line. The edge is met once in each direction: products 6 and 4 toggle the result on, then 2 and 4 with the ends swapped toggle it off. A two-point list therefore cancels itself everywhere except on the segment, and a one-point list is an edge whose ends coincide, matching only that point.

The empty list still returns false, and I keep an explicit exit for it since there is no edge to look at. A list whose box could not be built, probably because its coordinates do not conform, is the other odd case. There bounds may be null, and isBeyondBox declines to rule anything out. The loop then does its own comparisons, which probably raise the ConformanceException the method already declares instead of failing on a missing box.

I do not add a tolerance. With inexact coordinates, a point meant to be on a slanted edge may miss it by a rounding error and will then be classed by the crossing count, as it is now. Choosing a tolerance means choosing a scale for shapes of arbitrary units, and nothing in this method offers one, so the comment on isInside should say that the outline is matched exactly.

Some comments have to follow. The note on boundsDirty names getBounds as the place that checks the flag, and there will be a second one. The description of setAngle says the angle is for the bounding box, and it is worth adding that the points are not turned and that isInside ignores it. Any code that relies on short lists never containing a point would see a difference, so callers of isInside still have to be checked for that.

Tests should pin all four sides and all four corners of the square as inside, along with a point just beyond each side as outside. They should cover (2,1) and (3,1) against the line, a one-point list with a hit and a miss, and an empty list. A shape with a vertex at the height of the tested point guards the half-open rule, and reversing the point order guards the sign choice. Finally, setting an angle on a long thin rectangle and asking about a point near its far end should give the same answer as without the angle, while getBounds still returns the turned box.

@@ -34,7 +34,7 @@
 	private BoundingBox bounds;
 	private BoundingBox rotatedBounds;
 	/**
-	 * When true, bounds must be recomputed before use; getBounds checks this flag.
+	 * When true, bounds must be recomputed before use; getBounds and isBeyondBox check this flag.
 	 */
 	private boolean boundsDirty;
 	private boolean orientationFlag;   // True if this has a set orientation
@@ -128,7 +128,8 @@
 	}
 
 	/** Sets the angle "at which the points should be placed relative to
-	  * horizontal" for purposes of calculating the bounding box. */
+	  * horizontal" for purposes of calculating the bounding box.  The points
+	  * themselves are not turned, so the angle has no effect on isInside. */
 	public void setAngle(Unit angle, boolean orientationFlag) {
 		// Clears only the bounds flag, because the angle does not affect the centroid or area.
 		this.angle = angle;
@@ -144,6 +145,24 @@
 			return rotatedBounds;
 		else
 			return bounds;
+	}
+
+	/** Returns true if the point x, y lies beyond the box around the points as
+	  * they are stored, without the angle.  A point on the border of the box
+	  * is not beyond it. */
+	private synchronized boolean isBeyondBox(Unit x, Unit y)
+		throws ConformanceException, NumericException, NumericRangeException {
+		if (boundsDirty)
+			updateBounds();
+
+		// Without a box, nothing can be ruled out here.
+		if (bounds == null)
+			return false;
+
+		return (UnitMath.compareTo(x, bounds.getLeft()) < 0) ||
+			(UnitMath.compareTo(x, bounds.getRight()) > 0) ||
+			(UnitMath.compareTo(y, bounds.getTop()) < 0) ||
+			(UnitMath.compareTo(y, bounds.getBottom()) > 0);
 	}
 
 	private synchronized void updateBounds() {
@@ -381,21 +400,22 @@
 		return cachedExtents;
 	}
 
-	/** Return true if the point Unit x, Unit y is within this shape */
+	/** Return true if the point Unit x, Unit y is within this shape or on its
+	  * outline.  The shape is the polygon through the points as they are
+	  * stored, closed from the last point back to the first; any angle that
+	  * was set is ignored.  Two points form the line between them, one point
+	  * contains only itself, and an empty list contains nothing.  The outline
+	  * is matched exactly, without any tolerance. */
 	public boolean isInside(Unit x, Unit y) throws ConformanceException, NumericException, NumericRangeException {
 
-		// TODO:  Technically, points & lines are also "inside" the shape, so these
-		// should be cases of this method, also, not just shapes implied by more than
-		// two points.
-
 		int s = getSize();
 
 		// Bail early.
-		if (s < 3)
+		if (s == 0)
 			return false;
 
-		// A point outside the bounding box cannot be inside, so the edge loop is skipped.
-		if (getBounds().contains(x, y) == false)
+		// A point beyond the box is neither inside nor on an edge, so the edge loop is skipped.
+		if (isBeyondBox(x, y))
 			return false;
 
 	    // We use the ray-crossing technique: each edge crossed by a
@@ -415,29 +435,23 @@
 			b = pointAt(i);
 			a = pointAt(j);
 
-			// The half-open test, one end strictly below y and the other at or above it, makes a
-			// vertex lying on the ray count only once.
-			if (((UnitMath.compareTo(b.getY(), y) < 0) && (UnitMath.compareTo(a.getY(), y) >= 0)) ||
-	            ((UnitMath.compareTo(a.getY(), y) < 0) && (UnitMath.compareTo(b.getY(), y) >= 0)))    { 
-		        // Edges lying entirely to the right of x cannot cross the leftward ray.
-		        if ( (UnitMath.compareTo(b.getX(), x) <= 0) || (UnitMath.compareTo(a.getX(), x) <= 0)) { 
-		              if (UnitMath.compareTo(UnitMath.add(
-								      b.getX(), 
-								      UnitMath.divide(
-										   UnitMath.multiply(
-												       UnitMath.subtract(y, b.getY()),
-													   UnitMath.subtract(a.getX(), b.getX())
-												   ),
-									  	   UnitMath.subtract(a.getY(), b.getY())
-								      )
-								     ),
-								     x)
-	                   < 0) {
-		                // Each crossing to the left of x flips the state, so an odd count means
-		                // inside.
-		                inside = !inside;
-	              }
-		        }
+			// Only an edge that reaches the height of y can touch the point or cross the ray.
+			if (isBetween(y, a.getY(), b.getY())) {
+				int side = compareToEdge(a, b, x, y);
+
+				// On the line through the edge and between its ends, so on the outline.
+				if ((side == 0) && isBetween(x, a.getX(), b.getX()))
+					return true;
+
+				// The half-open test, one end strictly below y and the other at or above it, makes a
+				// vertex lying on the ray count only once.
+				boolean aBelow = UnitMath.compareTo(a.getY(), y) < 0;
+				boolean bBelow = UnitMath.compareTo(b.getY(), y) < 0;
+
+				// Each crossing to the left of x flips the state, so an odd count means
+				// inside.
+				if ((aBelow != bBelow) && (bBelow ? (side > 0) : (side < 0)))
+					inside = !inside;
 			}
 
 			// Repeat.
@@ -447,6 +461,32 @@
 		return inside;
 	}
 
+
+	/** Compares the point x, y with the line through a and b.  Returns zero if
+	  * the point is on that line.  Otherwise, if the line passes to the left
+	  * of the point, the result has the sign of a.y - b.y, and if it passes to
+	  * the right, the opposite sign.  Nothing is divided, so that level edges
+	  * need no special treatment. */
+	private static int compareToEdge(GraphicsPoint a, GraphicsPoint b, Unit x, Unit y)
+		throws ConformanceException, NumericException, NumericRangeException {
+		return UnitMath.compareTo(
+							UnitMath.multiply(
+									UnitMath.subtract(x, b.getX()),
+									UnitMath.subtract(a.getY(), b.getY())),
+							UnitMath.multiply(
+									UnitMath.subtract(y, b.getY()),
+									UnitMath.subtract(a.getX(), b.getX())));
+	}
+
+	/** Returns true if value lies between the two ends, which may be given in
+	  * either order and are themselves included. */
+	private static boolean isBetween(Unit value, Unit end1, Unit end2)
+		throws ConformanceException, NumericException, NumericRangeException {
+		int c1 = UnitMath.compareTo(value, end1);
+		int c2 = UnitMath.compareTo(value, end2);
+
+		return ((c1 >= 0) && (c2 <= 0)) || ((c1 <= 0) && (c2 >= 0));
+	}
 
 	public EnumerationState toExpressionList() {
 		int s = points.size();
